The realm lets an administrator configure the names of the user table, the role table and their columns. The table that maps a host name to a tenant database URL is fixed in the code, though: it must be called tenant_info, with columns TENANT_DOMAIN_NAME and TENANT_DB_URL. A site whose base database uses other names cannot use tenant lookup without creating a view or copying the table.

Please make these three names configurable on the realm as tenantTable, tenantDomainCol and tenantUrlCol. Realms that set none of them must keep running the same lookup as today.

The realm already treats the layout of the user and role data as configuration. Names such as userRoleTable and roleNameCol are plain string fields with a getter and a setter, and the container fills them from the realm's attributes. The tenant lookup in getConnection does not follow that pattern. Its query is a string literal that spells out tenant_info, TENANT_DOMAIN_NAME and TENANT_DB_URL, and the result is then read back with the literal label TENANT_DB_URL. Half of the schema can be described in configuration and the other half cannot.

The cause is simply that those names sit inside the SQL text. If a base database holds the same mapping in a table called customers, with columns host and jdbc_url, the present code still sends SELECT  TENANT_DB_URL from tenant_info where TENANT_DOMAIN_NAME=? and the database most likely rejects it because the table does not exist. Nothing an administrator sets on the realm changes that text.

I add three private fields, tenantTable, tenantDomainCol and tenantUrlCol, each with a setter and a getter in the same shape as the neighbouring role properties. The one deliberate difference is the initial value. The role fields start as null, but a null here would put the word null into the query for every realm configured today. So the new fields start with the three names that are now in the literal, and an existing configuration needs no new attributes.

The query is then assembled from the fields, and I keep its shape exactly, including the double space after SELECT. That space has no meaning to the database, but the query is also printed just before it runs, so keeping it means the printed line stays the same for anyone who searches their logs for it. With the defaults, the new expression gives SELECT  TENANT_DB_URL from tenant_info where TENANT_DOMAIN_NAME=? character for character. With the customers example it gives SELECT  jdbc_url from customers where host=?. The host value itself is still bound through the placeholder; only identifiers come from configuration.

Reading the result needs some thought. The obvious step is to replace the literal label in rs.getString with tenantUrlCol. That works for a simple name, but it ties the configured text to the label the driver reports. If someone sets tenantUrlCol to a qualified name such as customers.jdbc_url, the SELECT is valid, yet many drivers report the label as jdbc_url only, and a lookup by the full text would fail. A quoted identifier has the same problem, because the quotes belong to the SQL and not to the label. The query selects exactly one column, so I read column 1 by position. For the default names this returns the same value as reading by the TENANT_DB_URL label.

I considered one property holding the whole query instead of three holding names. It would be more flexible, since it could express a join, but it would also make the administrator responsible for keeping one placeholder and one result column, and it would look unlike every other setting on this realm. A table name plus column names is what people configuring it already know. I also considered protected fields, as with userEmailCol, but I know of no subclass that has to read these directly, so private with accessors is enough and avoids clashing with names in subclasses.

The fields are instance fields, not static ones like debug and is_initialized. Two realms in the same container can point at different base databases, and each has to keep its own table and column names. Static fields would let the realm configured last overwrite the names of the others.

For callers, the signature of getConnection stays as it is. MultiTenantAuth calls getConnection(host_str) and gets the same tenant connection as before when the new attributes are left out. OrgUserAuth uses getBaseDBConnection, which does not involve the tenant table. It inherits the new setters, so it accepts the attributes, but as far as I know they have no effect there. The comment above getConnection only mentions the base database, so I extend it to say that the table and columns come from these properties.

I do not validate the values. An empty tenantTable produces broken SQL, and the database reports that when the query is prepared or run, which is most likely how a wrong roleNameCol shows up too. Falling back to the default on an empty value would hide a configuration mistake and could send the lookup to a table the administrator did not intend.

A test should pin down two things with a stub driver that records the SQL it receives. A realm with none of the three attributes must send the present query text unchanged. A realm with customers, host and jdbc_url must send the rewritten text and connect to the URL in the single returned column. A third case with a qualified tenantUrlCol, against a result whose label is the bare column name, would protect the choice to read by position.

@@ -24,6 +24,10 @@
     protected String userEmailCol = null;
     private String userRoleTable = null;
     private String roleNameCol = null;
+    // Tenant lookup in the base database, the defaults match the standard schema
+    private String tenantTable = "tenant_info";
+    private String tenantDomainCol = "TENANT_DOMAIN_NAME";
+    private String tenantUrlCol = "TENANT_DB_URL";
     private String debugstr = "";
     protected static boolean debug = false;
     private static boolean is_initialized = false;
@@ -201,6 +205,54 @@
      */
     public String getRoleNameCol() {
         return roleNameCol;
+    }
+
+    /**
+     * Sets the table in the base database that maps host names to tenant databases.
+     * @param value Table name
+     */
+    public void setTenantTable(String value) {
+        tenantTable = value;
+    }
+
+    /**
+     * Gets the name of the table that maps host names to tenant databases.
+     * @return Tenant table name.
+     */
+    public String getTenantTable() {
+        return tenantTable;
+    }
+
+    /**
+     * Sets the column in the tenant table that holds the tenant host name.
+     * @param value Column name holding tenant host names.
+     */
+    public void setTenantDomainCol(String value) {
+        tenantDomainCol = value;
+    }
+
+    /**
+     * Gets the column in the tenant table that holds the tenant host name.
+     * @return Column name holding tenant host names.
+     */
+    public String getTenantDomainCol() {
+        return tenantDomainCol;
+    }
+
+    /**
+     * Sets the column in the tenant table that holds the tenant database URL.
+     * @param value Column name holding tenant database URLs.
+     */
+    public void setTenantUrlCol(String value) {
+        tenantUrlCol = value;
+    }
+
+    /**
+     * Gets the column in the tenant table that holds the tenant database URL.
+     * @return Column name holding tenant database URLs.
+     */
+    public String getTenantUrlCol() {
+        return tenantUrlCol;
     }
 
     // Debug mode is enabled by the values "true" or "1"
@@ -242,7 +294,8 @@
         return (dbConnection);
     }
 
-    /** Look up the tenant database URL for the given host in the base database and connect to it
+    /** Look up the tenant database URL for the given host in the base database and connect to it.
+     * The table and columns searched are set by tenantTable, tenantDomainCol and tenantUrlCol.
      */
     protected Connection getConnection(String host_str) throws Exception {
         // Instantiate our database driver if necessary
@@ -297,7 +350,8 @@
         }
 
 
-        String query = "SELECT  TENANT_DB_URL from tenant_info where TENANT_DOMAIN_NAME" + "=?";
+        String query = "SELECT  " + tenantUrlCol + " from " + tenantTable
+                + " where " + tenantDomainCol + "=?";
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -307,7 +361,8 @@
             System.out.println("query=" + query);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                String tenant_db_url = rs.getString("TENANT_DB_URL");
+                // Read by position, a qualified or quoted column name may differ from its label
+                String tenant_db_url = rs.getString(1);
                 System.out.println("tenant_db_url=" + tenant_db_url);
                 con = driver.connect(tenant_db_url, props);
             } else {
